The adapter tests record the interstitial's and the rewarded video's listener calls in one list, so a call that reaches the wrong format can go unnoticed. When both formats wait on one load and only one gets the video, we want a test showing that each format hears only its own outcome. The format left without a video must be refused a show, and the other's video must still play through to close.

All listeners in this class come from the single `calls` recorder, and a record carries the callback's name and arguments but nothing about the format it was sent to. `showWithNothingLoadedFails` shows the effect: it shows an interstitial and a rewarded ad with nothing loaded, then expects `onInitSuccess()` followed by `NOT_CACHED` twice. If the adapter reported both refusals to the interstitial's listener and none to the rewarded one, the list would be exactly the same and the test would still pass.

That ambiguity matters most when two formats compete for one video, because the two then have different outcomes. I want a case where the rewarded ad and the interstitial ask for a video together, one request serves both, and each format's records are compared separately. A second `Calls` field, `rewardedCalls`, is enough: a recorder is already just an object that hands out listeners, so a second instance keeps the formats apart without touching the recorder class. Putting the format's name into each record would change the strings the existing assertions compare. Initialization still goes to `calls`, so the new list holds rewarded records only. I leave the assertion in `showWithNothingLoadedFails` alone, since its single list still pins the number of refusals, though not which format heard each.

In the new case the rewarded ad asks first and the interstitial second. I expect the interstitial to end up with the video: `calls` should hold `onInitSuccess()` and `onAdLoadSuccess()`, and `rewardedCalls` should hold the no-fill saying the loaded ad was taken by the other format. That the later caller wins is probably a rule of the adapter and not an accident of timing, but it still has to be checked when the test runs. The wait therefore covers both lists, so neither assertion depends on which listener is told first. `loads()` must be 1 at that point, otherwise the formats have not shared anything.

Next the rewarded ad tries to show. Its list should gain `NOT_CACHED`, the game activity should stay in front, and the interstitial should still be available, which proves that a refused show does not use up the other format's video. Then the interstitial plays, is clicked and closed, and its list should read opened, clicked, ended, closed after the load. I go all the way to the close so that no ad activity is left open when the ads are destroyed, and because the later callbacks are the ones most likely to be sent to the wrong listener.

The final comparison of `rewardedCalls` is the important one. Suppose the interstitial's `onAdClosed()` went to the rewarded listener. With one shared list the record would land in the same place and nothing would look wrong. With two lists, `calls` ends at `onAdEnded()` and the test fails. Likewise, a rewarded show that fails silently leaves `rewardedCalls` with one entry instead of two, and the comparison made straight after that show catches it.

@@ -62,6 +62,11 @@
      */
     private static final String NOT_CACHED = "onAdShowFailed(1000, No TutoAds video ad cached for this format)";
     private final Calls calls = new Calls();
+    /**
+     * Records the rewarded format alone, for a test that has to tell which format was called. init
+     * is still recorded in calls.
+     */
+    private final Calls rewardedCalls = new Calls();
     /**
      * One AdData with no fields, shared by every load, show, availability check and destroy in a
      * test.
@@ -325,4 +330,37 @@
         assertEquals(Arrays.asList("onInitSuccess()", NOT_CACHED, NOT_CACHED), calls.list);
         assertSame(activity, Host.front());
     }
+
+    @Test
+    public void theFormatWithoutTheSharedVideoCannotShowItAndHearsNothingOfTheOther() throws Exception
+    {
+        init(settings("examples/ads"));
+        TTA26CustomInterstitial interstitial = interstitial();
+        TTA26CustomRewardedVideo rewarded = rewarded();
+        InterstitialAdListener listener = calls.listener(InterstitialAdListener.class);
+        RewardedVideoAdListener rewardedListener = rewardedCalls.listener(RewardedVideoAdListener.class);
+        rewarded.loadAd(data, Host.app(), rewardedListener);
+        interstitial.loadAd(data, Host.app(), listener);
+        assertTrue(Host.runUntil(5000, () -> calls.list.size() == 2 && rewardedCalls.list.size() == 1));
+        // The interstitial takes the video of the one request, though the rewarded ad asked first.
+        String taken = "onAdLoadFailed(ADAPTER_ERROR_TYPE_NO_FILL, 0, Loaded ad was taken by other format)";
+        assertEquals(Arrays.asList("onInitSuccess()", "onAdLoadSuccess()"), calls.list);
+        assertEquals(Collections.singletonList(taken), rewardedCalls.list);
+        assertEquals(1, loads());
+        // The refused show opens nothing and leaves the interstitial its video.
+        rewarded.showAd(data, activity, rewardedListener);
+        Host.run(100);
+        assertEquals(Arrays.asList(taken, NOT_CACHED), rewardedCalls.list);
+        assertSame(activity, Host.front());
+        assertTrue(interstitial.isAdAvailable(data));
+        interstitial.showAd(data, activity, listener);
+        Host.run(300);
+        Host.find("interstitial_video_default_btn_install").performClick();
+        assertTrue(Host.runUntil(10000, () -> Host.find("interstitial_video_default_btn_close_wo_b").isShown()));
+        Host.find("interstitial_video_default_btn_close_wo_b").performClick();
+        Host.run(300);
+        assertEquals(Arrays.asList("onInitSuccess()", "onAdLoadSuccess()", "onAdOpened()", "onAdClicked()", "onAdEnded()", "onAdClosed()"), calls.list);
+        // None of the interstitial's calls reached the rewarded listener.
+        assertEquals(Arrays.asList(taken, NOT_CACHED), rewardedCalls.list);
+    }
 }
